The idea screen always shows its question templates as one vertical list that takes the full width, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each template stretches across the whole window, so only a few are in view and the user has to scroll a lot to find one. Wide windows should show the templates two to a row, and narrow windows should look as they do now. If the width changes while the screen is open, the arrangement should follow and the user should keep their place.

In onViewCreated, rvIdea gets a plain LinearLayoutManager(context), which puts one template in each row. Nothing there looks at the window width, so a window 360dp wide and one 840dp wide get the same arrangement. On the wide one, the single column wastes horizontal space and pushes most templates below the fold. The chips in rvRecommend already scroll horizontally and gain from extra width by themselves, so only the template list needs attention.

The natural tool is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so code that treats the manager of rvIdea as a LinearLayoutManager keeps working. I take the width from Configuration.screenWidthDp, because it describes the window the app has and not the physical display. In split screen on a tablet, a 400dp window therefore stays at one column, which a check of the device type would get wrong. The limit is 600dp, the usual Android breakpoint between compact and wider layouts.

I considered using a GridLayoutManager everywhere, with a span count of 1 on narrow windows. That would be a little shorter, but the two managers generate different default layout params for item views that have none of their own. A narrow window should look exactly as it does today, so I keep LinearLayoutManager for one column and use the grid only when there are two. An integer resource with a qualifier for wide windows would also work, but it would spread one small decision over several resource files.

Choosing the manager in onViewCreated is enough when the activity is recreated on rotation, because the new view picks its own column count. If the host activity handles size changes itself, the view survives and onViewCreated does not run again. I do not know which of the two applies to MenuActivity, and that should be checked, but overriding onConfigurationChanged makes the fragment right in both cases. The override has to return early while view is null, since the callback can arrive when the fragment has no view. In that case the next onViewCreated makes the choice anyway.

When the view survives, swapping the layout manager would normally send the list back to the top. So I read findFirstVisibleItemPosition from the old manager and scroll the new one to that position, skipping this when the result is NO_POSITION, as it is for an empty list. I also compare the old and new column counts first and leave the manager alone if they match. A configuration change that does not cross the limit, such as a resize from 700dp to 900dp, then does not disturb the list at all.

Two examples show the effect. At a width of 360dp, the present code builds a LinearLayoutManager, and the new code computes one column and builds the same manager. At 840dp, the present code still gives one template per row, while the new code computes two columns and returns a GridLayoutManager with a span count of 2. If the item at position 5 is the first visible one when the window grows from 360dp to 840dp, the grid starts at the row holding positions 4 and 5, so that item stays on screen.

A phone in landscape is often wider than 600dp, so it gets two columns as well. I think that is desirable, because vertical space is shortest there. What I still have to check is the item layout behind templateAdapter: if it has a fixed width or mixes in header rows, the grid would need a span size lookup. Since the adapter takes a single template click handler, the rows are probably uniform.

Tests should pin the limit from both sides: 599dp gives a manager that is not a grid, and 600dp gives a grid with a span count of 2. Another should send a wider configuration to a fragment with a scrolled list and check that the first visible item is still displayed. A last one should send a configuration change that stays on one side of the limit and assert that rvIdea keeps the same layout manager instance.

@@ -12,6 +12,7 @@
 import app.ads.AdService
 import analytics.EventTracker
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -165,11 +167,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs for as long as the view lifecycle scope is active.
         viewLifecycleOwner.lifecycleScope.launch { IdeaConfigJob(this@IdeaFragment).observe() }
-        // Topic chips scroll horizontally; templates below use a vertical list.
+        // Topic chips scroll horizontally; templates below scroll vertically, in one or two
+        // columns depending on the window width.
         binding.rvRecommend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecommend.adapter = topicAdapter
 
-        binding.rvIdea.layoutManager = LinearLayoutManager(context)
+        binding.rvIdea.layoutManager = createTemplateLayoutManager(templateColumns(resources.configuration))
         binding.rvIdea.adapter = templateAdapter
 
         binding.btnOpen.setOnClickListener(ViewClickListener(this, 7))
@@ -185,6 +188,35 @@
      * activity.
      */
     val menuViewModel: MenuSharedViewModel get() = viewModel
+
+    /**
+     * Only matters when the activity survives the change; a recreated view picks its columns in
+     * onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val current = binding.rvIdea.layoutManager as LinearLayoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = templateColumns(newConfig)
+        if (columns == currentColumns) {
+            return
+        }
+        // A new layout manager starts at the top, so the first visible template is restored.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        binding.rvIdea.layoutManager = createTemplateLayoutManager(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvIdea.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun templateColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private fun createTemplateLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
 
     // Opens the chat screen with the current selection and question
     fun openChatScreen() {
@@ -228,6 +260,10 @@
     }
 
     companion object {
+        // Windows at least this wide show the templates in WIDE_WINDOW_COLUMNS columns.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         @JvmStatic
         fun startActivityWithLog(fragment: Fragment, intent: Intent?) {
             // The log line is written even when intent is null, in which case no activity starts.
